The Home settings screen loses its dialogs when the device is rotated or the configuration otherwise changes. The activity puts a brand-new settings fragment in place on every creation, so a restored privacy disclaimer still answers to the discarded fragment. A restored home-style dialog comes back with no one listening, so the user's choice of mode is silently ignored. Tapping home style repeatedly can also stack several of these dialogs. Settings dialogs should survive configuration changes and keep applying the user's answer, and only one home-style dialog should be open at a time.

Today the activity's onCreate always runs a replace transaction on android.R.id.content with a new HomeSettingsFragment. The comment above it says so: a new fragment is created on every onCreate, and it swaps out whatever already sits there. On a fresh start that is harmless. After a configuration change, though, the FragmentManager has already restored the previous HomeSettingsFragment into that container inside super.onCreate, along with any dialog fragments that were showing. The replace then throws that restored fragment away.

This matters because of how the two settings dialogs report back. The privacy disclaimer is a ConfirmationDialog with setTargetFragment(this, 0), so its button result reaches onDialogButtonClicked on the target. After a rotation the restored dialog's target is the restored settings fragment, which the replace has just removed. Tapping "I agree" then runs onPersonalizeRequestFinished on a fragment with no activity. setPrivacyAccepted hands getActivity() to SearchActivity.getPreferences, and startLocationActivity builds an Intent from it. Both probably fail, or at best act on nothing. The new fragment on screen never learns the answer, so the switch stays on without the choice being applied.

The home-style dialog has a different weakness. createHomeModeDialog gives the dialog an anonymous listener through setEventListener. That listener is almost certainly a plain field on the dialog and is not part of its saved state. When the FragmentManager recreates a HomeModeDialogSettingsFragment after a rotation, it comes back without a listener. Picking a mode in it then probably does nothing at all. Also, unlike createHomeLicenseDialog, which looks up its tag first, createHomeModeDialog shows a new dialog on every click. Quick repeated taps on the preference can therefore open more than one.

The first part of the fix is in the activity: add the fragment only when savedInstanceState is null. On a fresh start, including the Robolectric setupActivity path used by the settings test, the transaction still runs exactly as before. After a configuration change the restored fragment stays, so the disclaimer's target is the live fragment again and onDialogButtonClicked reaches a fragment that has an activity and a preference screen. The comment above that code becomes false and is rewritten to explain why the check is there.

I considered a different route for the home-style result: send it through the fragment's own onDialogButtonClicked, which it already implements as a HomeDialogFragmentEventListener. That method reads data.getInt("requestCode") straight away. The personalize dialog reports DialogInterface button constants, while the home-style dialog reports DialogFactory.Action.SET_HOME_STYLE.getActionCode(). I cannot be sure those value ranges never overlap, and the home-style bundle may be null, which the existing listener guards against. Mixing both flows in one method would also tie two unrelated dialogs together. So I keep a dedicated listener, but move it from a throwaway anonymous object into a final field, mHomeModeDialogListener. The same instance can then be handed to a freshly shown dialog and to a restored one.

The body of the old anonymous listener moves into a private method, onHomeModeSelected. The listener keeps the same gate: it acts only when which equals the SET_HOME_STYLE action code and data is not null. A missing "selectedValue" still reads as false, meaning manual. The method compares against HomeSettingsPreferenceManager.isAutomaticDesktopMode. On a real change it calls prepareModelsForModeChange, writes the setting with the source "HomeDialog", and finishes the activity, in the same order as today. I add one early return for a null activity. Now that a dialog can outlive one fragment and be reattached to another, the old code's unconditional activity.getApplicationContext() would be the first thing to fail if a click ever landed on a detached fragment.

Reattaching needs a point where the restored dialog can be found reliably. Restored fragments are probably already in the FragmentManager by the time the settings fragment's onCreate runs. Still, onResume is certain to come after restoration, and a user cannot press a dialog button before the screen is resumed. So onResume calls reattachHomeModeDialog. That method looks up the fragment under DialogFactory.Action.SET_HOME_STYLE.getTag() and, if it is a HomeModeDialogSettingsFragment, sets the field listener on it. If no such dialog is open, it does nothing. Running this on every resume is cheap and idempotent: setting the same listener twice changes nothing.

createHomeModeDialog then follows the license dialog's pattern. It fetches the FragmentManager once, checks findFragmentByTag for the action's tag, and creates and shows a new HomeModeDialogSettingsFragment only when nothing holds that tag. The tag is unchanged, so reattachHomeModeDialog finds what createHomeModeDialog shows. One small gap remains: show commits asynchronously, so two taps that land before the first commit executes could still both see null. Forcing executePendingTransactions for this is not worth it. The common case of a second tap after the dialog is up is covered. onPreferenceTreeClick is unchanged and still calls super for every click.

Here is an example with the stored mode manual, the home-style dialog open, and then a rotation. Under the present lines the activity replaces the restored fragment and the restored dialog has no listener. When the user picks automatic, so that selectedValue is true, nothing is written, the models are not prepared, and the settings stay open. Under the new lines the restored fragment is kept, and onResume gives the restored dialog mHomeModeDialogListener. The same pick calls onHomeModeSelected(true). Since true differs from the stored false, every desktop model gets prepareToActivateModel(true), the setting is written as true with "HomeDialog", and the activity finishes. If the user instead picks manual, selectedValue is false, equal to the stored value, and nothing happens in either version.

A second example is the disclaimer open across a rotation, followed by "Not now". Today the answer goes to the removed fragment. Its findPreference searches only its own screen, so the switch that the user actually sees stays checked. With the activity no longer replacing the fragment, the answer reaches the live fragment. onDialogButtonClicked sees requestCode 2, treats the negative button as a decline, and unchecks the switch. As the existing comment on onPersonalizeRequestFinished describes, that store fires onSharedPreferenceChanged without opening a second dialog.

Nothing that callers depend on changes. The activity still hosts exactly one HomeSettingsFragment and isValidFragment is untouched. The preference keys, the requestCode constants, the dialog tags and the stored desktop setting and its "HomeDialog" source all stay the same. The file header and the fragment's class comment get a sentence each, explaining that the restored fragment is kept and that restored dialogs keep working. The createHomeModeDialog Javadoc is rewritten, because the old one described the listener's logic, which now lives in onHomeModeSelected and carries its own comment.

For tests, a Robolectric case should recreate the activity through its controller. It should assert that exactly one HomeSettingsFragment sits in the content view and that it is the restored instance rather than a new one. A second case should open the home-style dialog by clicking the preference, recreate the activity, and check that the dialog found under the action's tag has a listener. Choosing the other mode should then finish the activity and flip isAutomaticDesktopMode. A third case should click the home-style preference twice and assert that only one fragment holds the tag. The disclaimer path can be covered by recreating while the ConfirmationDialog is showing and checking that its target fragment is the one attached to the activity.

@@ -7,6 +7,8 @@
  * flag off the main thread and then opens location consent or shows a disclaimer, whose answer
  * comes back through onDialogButtonClicked. A real home-style change prepares the desktop models,
  * writes the new mode and closes the activity, and a successful icon-pack pick also closes it.
+ * After a configuration change the restored fragment is kept, so an open disclaimer still
+ * answers to it, and a restored home-style dialog is given its listener again on resume.
  */
 package com.velnenor.home.settings;
 
@@ -56,10 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment is created on every onCreate, and replace swaps out whatever fragment
-        // already sits in the content view.
-        getFragmentManager().beginTransaction().replace(android.R.id.content,
-                new HomeSettingsFragment()).commit();
+        // The fragment is added only on a fresh start. After a configuration change the
+        // FragmentManager restores the existing fragment together with any dialog that targets
+        // it, and replacing it here would leave those dialogs pointing at a removed fragment.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content,
+                    new HomeSettingsFragment()).commit();
+        }
     }
 
     @Override
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Preference fragment for the Home settings.
+     * Preference fragment for the Home settings. The activity adds it only on a fresh start, so
+     * after a configuration change the restored fragment stays in place together with the
+     * dialogs it opened.
      */
     public static class HomeSettingsFragment extends PreferenceFragment implements
             SharedPreferences.OnSharedPreferenceChangeListener,
@@ -101,6 +108,30 @@
          * onActivityResult.
          */
         private static final int REQUEST_CODE_ICON_PACK = 1;
+
+        /**
+         * Receives the home-style choice. It is a field rather than a one-off object so the same
+         * listener can be handed to a home-mode dialog that the FragmentManager restored after a
+         * configuration change, since such a dialog comes back without its listener.
+         */
+        private final HomeDialogFragment.HomeDialogFragmentEventListener mHomeModeDialogListener =
+                new HomeDialogFragment.HomeDialogFragmentEventListener() {
+                    @Override
+                    public void onDialogButtonClicked(int which, Bundle data) {
+                        if (which == DialogFactory.Action.SET_HOME_STYLE.getActionCode()
+                                && data != null) {
+                            onHomeModeSelected(data.getBoolean("selectedValue", false));
+                        }
+                    }
+
+                    @Override
+                    public void onDialogFragmentCreated(HomeDialogFragment dialogFragment) {
+                    }
+
+                    @Override
+                    public void onDialogFragmentDestroyed(HomeDialogFragment dialogFragment) {
+                    }
+                };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +253,9 @@
         public void onResume() {
             super.onResume();
             TrackingUtil.setScreen("Settings");
+            // A home-mode dialog restored after a configuration change comes back without its
+            // listener; handing it the listener here means the choice made in it still counts.
+            reattachHomeModeDialog();
             SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
             if (prefs != null) {
                 prefs.registerOnSharedPreferenceChangeListener(this);
@@ -491,45 +525,19 @@
         }
 
         /**
-         * The listener acts only on the SET_HOME_STYLE action with a bundle present; a missing
-         * "selectedValue" reads as manual mode. If the choice matches the stored mode, nothing
-         * happens. Otherwise the models are prepared before the new mode and the source
-         * "HomeDialog" are written, and then the activity finishes.
+         * Shown under the action's tag, and only when no fragment already holds that tag, so
+         * repeated taps do not stack home-mode dialogs. The choice is handled by
+         * mHomeModeDialogListener, which reattachHomeModeDialog also hands to a restored dialog.
          */
         private void createHomeModeDialog() {
-            HomeModeDialogSettingsFragment dialog = new HomeModeDialogSettingsFragment();
-            dialog.setEventListener(new HomeDialogFragment.HomeDialogFragmentEventListener() {
-
-                @Override
-                public void onDialogButtonClicked(int which, Bundle data) {
-                    if (which == DialogFactory.Action.SET_HOME_STYLE.getActionCode() && data != null) {
-                        Activity activity = getActivity();
-                        boolean newIsAutomatic = data.getBoolean("selectedValue", false);
-                        boolean oldIsAutomatic = HomeSettingsPreferenceManager
-                                .isAutomaticDesktopMode(activity.getApplicationContext());
-                        if (newIsAutomatic != oldIsAutomatic) {
-                            prepareModelsForModeChange(newIsAutomatic);
-                            HomeSettingsPreferenceManager.updateAutomaticDesktopSetting(
-                                    newIsAutomatic,
-                                    "HomeDialog",
-                                    activity.getApplicationContext());
-
-                            // Leave the settings once the mode has changed.
-                            activity.finish();
-                        }
-                    }
-                }
-
-                @Override
-                public void onDialogFragmentCreated(HomeDialogFragment dialogFragment) {
-                }
-
-                @Override
-                public void onDialogFragmentDestroyed(HomeDialogFragment dialogFragment) {
-                }
-            });
-            // Shown under the action's tag.
-            dialog.show(getFragmentManager(), DialogFactory.Action.SET_HOME_STYLE.getTag());
+            FragmentManager fragmentManager = getFragmentManager();
+            String tag = DialogFactory.Action.SET_HOME_STYLE.getTag();
+            Fragment prev = fragmentManager.findFragmentByTag(tag);
+            if (prev == null) {
+                HomeModeDialogSettingsFragment dialog = new HomeModeDialogSettingsFragment();
+                dialog.setEventListener(mHomeModeDialogListener);
+                dialog.show(fragmentManager, tag);
+            }
         }
 
         /**
@@ -561,5 +569,42 @@
                 }
             }
         }
+
+        /**
+         * Gives a home-mode dialog that the FragmentManager restored after a configuration change
+         * the listener it lost, so a choice made in it is still applied. Nothing happens when no
+         * such dialog is open.
+         */
+        private void reattachHomeModeDialog() {
+            Fragment dialog = getFragmentManager().findFragmentByTag(
+                    DialogFactory.Action.SET_HOME_STYLE.getTag());
+            if (dialog instanceof HomeModeDialogSettingsFragment) {
+                ((HomeModeDialogSettingsFragment) dialog).setEventListener(mHomeModeDialogListener);
+            }
+        }
+
+        /**
+         * A choice that matches the stored mode changes nothing. Otherwise the models are prepared
+         * before the new mode and the source "HomeDialog" are written, and then the activity
+         * finishes. A choice that arrives while the fragment has no activity is dropped.
+         */
+        private void onHomeModeSelected(boolean newIsAutomatic) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Context context = activity.getApplicationContext();
+            boolean oldIsAutomatic = HomeSettingsPreferenceManager.isAutomaticDesktopMode(context);
+            if (newIsAutomatic != oldIsAutomatic) {
+                prepareModelsForModeChange(newIsAutomatic);
+                HomeSettingsPreferenceManager.updateAutomaticDesktopSetting(
+                        newIsAutomatic,
+                        "HomeDialog",
+                        context);
+
+                // Leave the settings once the mode has changed.
+                activity.finish();
+            }
+        }
     }
 }
